Decoding a network model spells out how each element is read twice, once for sequential input and once for indexed input, with bare index and mask numbers that must agree by hand. A slip in one copy would give a wrong value or a wrong seen mask only for some formats. Each element should be read by one shared rule, with decoded results and failures unchanged.

Today deserialize has two independent descriptions of the same two elements. The sequential branch reads index 0 into simCode and index 1 into bearer, then sets idx to 3. The other branch reads the same indices again in a when, and sets bit 1 or bit 2 by literal. The element count also appears as a bare 2 in the descriptor. Nothing ties these numbers together, and most of the logic is packed into very long lines, so a mismatch is easy to introduce and hard to spot.

The mask bit is always 1 shifted left by the element index, and both elements are nullable strings read by the same call. That lets me write the read once, as a local function taking the index, which stores the value in a small array and sets the matching bit. The sequential branch calls it for every index in order, and the loop calls it for whatever index the decoder reports. I name the two indices and the count as private constants, so the descriptor size, the array size and the constructor arguments use the same definitions. I considered only reformatting the code and naming the literals, but that would leave two copies of each read to keep in step. The array holds only String values, so an element of another type would need its own handling; with two string elements that is an acceptable limit.

Take indexed input that contains only bearer with the value "x". At present decodeElementIndex gives 1, bearer becomes "x", idx becomes 2, and the next index, -1, ends the loop. In the new form index 1 stores "x" in the second slot and 1 shl 1 sets the mask to 2, so the constructor still gets a null simCode, "x" and seen1 = 2. For sequential input the two reads set bits 1 and 2, which gives the same mask of 3 that is now assigned directly.

A few cases need care. A repeated key must still pass the earlier value as the previous value, which happens because the function hands over the current array slot; on a first read that slot is null, as the sequential branch passes now. An index other than 0, 1 or -1 must still throw UnknownFieldException with that index, so I check the range before touching the array, otherwise an out-of-bounds exception would replace it. An explicit null must still set its bit, so the mask cannot be derived from which slots are non-null.

The two request serializers that pass this object for their network element need no change, since its type and descriptor contents stay as they are. Tests should pin down both modes: empty indexed input giving mask 0, each key alone, both keys in reverse order, an explicit null, a repeated simCode, and an unknown index. A stub decoder is probably the simplest way to force sequential mode and to observe the previous value it receives.

@@ -18,28 +18,43 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object NetworkWsModelSerializer : GeneratedSerializer<NetworkWsModel> {
+    // Element indices, in the order the descriptor adds them. Index n sets bit n of the seen mask.
+    private const val SIM_CODE = 0
+    private const val BEARER = 1
+    private const val ELEMENT_COUNT = 2
+
     /**
      * Both elements are added with the optional flag true, so either key may be missing from the
      * input.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dalrera.android.services.core.ws.model.NetworkWsModel", this, 2).apply { addElement("simCode", true); addElement("bearer", true) }
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dalrera.android.services.core.ws.model.NetworkWsModel", this, ELEMENT_COUNT).apply { addElement("simCode", true); addElement("bearer", true) }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable)
-    override fun deserialize(decoder: Decoder): NetworkWsModel { val input = decoder.beginStructure(descriptor); var simCode: String? = null; var bearer: String? = null; var idx = 0
-        // In sequential mode both elements are read in order, so the mask is 3.
-        if (input.decodeSequentially()) { simCode = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null); bearer = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null); idx = 3 }
-        else { var d = false; while (!d) { when (val i = input.decodeElementIndex(descriptor)) {
-            // The earlier simCode value is passed as the previous value, so a repeated key is
-            // decoded with it available.
-            0 -> { simCode = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), simCode); idx = idx or 1 }
-            1 -> { bearer = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), bearer); idx = idx or 2 }
-            -1 -> d = true
-            else -> throw UnknownFieldException(i)
-        } } }
+    override fun deserialize(decoder: Decoder): NetworkWsModel {
+        val input = decoder.beginStructure(descriptor)
+        val values = arrayOfNulls<String>(ELEMENT_COUNT)
+        var seen = 0
+        // Both modes read through here. The earlier value is passed as the previous value, so a
+        // repeated key is decoded with it available.
+        fun readElement(index: Int) {
+            values[index] = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
+            seen = seen or (1 shl index)
+        }
+        if (input.decodeSequentially()) {
+            // In sequential mode both elements are read in order, so the mask is 3.
+            for (index in values.indices) readElement(index)
+        } else {
+            var index = input.decodeElementIndex(descriptor)
+            while (index != -1) {
+                if (index !in values.indices) throw UnknownFieldException(index)
+                readElement(index)
+                index = input.decodeElementIndex(descriptor)
+            }
+        }
         // endStructure runs after the loop ends at -1.
         input.endStructure(descriptor)
         // Named arguments tie each decoded value to its parameter. For example, input with only
         // "bearer" gives seen1 = 2.
-        return NetworkWsModel(simCode = simCode, bearer = bearer, seen1 = idx, serializationConstructorMarker = null)
+        return NetworkWsModel(simCode = values[SIM_CODE], bearer = values[BEARER], seen1 = seen, serializationConstructorMarker = null)
     }
     override fun serialize(encoder: Encoder, value: NetworkWsModel) { val output = encoder.beginStructure(descriptor); NetworkWsModel.`write$Self$dalrera_services_core_release`(value, output, descriptor); output.endStructure(descriptor) }
 }
